Each decoded character makes three reflective calls on CodeTable, and each call spells out the same lookup, invocation and exception unwrapping in full. The arithmetic that matters is buried between them, and a change to the error handling has to be repeated three times. Make the table part of the loop short and readable, with the call handling stated once. Decoded results and thrown exceptions must stay exactly as they are.

For every code index, the loop in decode goes to CodeTable three times: once with a null target to get the table for that index, once on that table to get a value for the index, and once more to turn the shifted number back into a code. All three steps have the same shape: getMethod with a single int parameter, an Object declared ahead of a try, invoke with a one-element array, and a catch that rethrows e.getCause(). Only the name, the target and the int differ. The one line of real logic, the subtraction that gives limit, sits between two of these blocks and is easy to miss.

I want one private static method that takes those three varying things and does the rest. It can stay narrow, because every table call takes exactly one int. A general helper with a class, parameter types and varargs would also cover calls of other shapes, but each call site would then have to pass more, and the table steps would gain nothing from it. The step that produces codeIndex ends in the same kind of rethrow, but it is not a table call, so I leave it alone. I also keep the NameDecoder.decodeKeyed calls in decode with their arguments untouched, so each name is still worked out where it is used and in the same order.

The exception behaviour needs the most care. Today getMethod runs outside the try, so a failed lookup surfaces as it is, while an exception thrown by the called method is unwrapped from InvocationTargetException. The shared method has to keep that split: lookup before the try, only invoke inside it. It declares Throwable because it throws a cause of unknown type, and decode already has to allow for that. The null target for the first call passes straight through to invoke, as it does now. The only trace of the change is one more stack frame when something fails.

The arithmetic does not move. If the table gives 100 for an index, codesCounter is 2 and marker has the numeric value 5, limit is 100 - (2 + 5) = 93 under the present lines, and 93 is what the third call receives. Under the new lines value is still an Object cast to Integer in the same expression, so limit is again 93. At the first position, with codesCounter 0, the same inputs give 95 both before and after. codesCounter still goes up only after the third call has returned.

StringResolver creates this decoder with its no-argument constructor and adds it to shiftDecoders, and nothing about that is affected, since the new method is private. A test should decode a string of several characters with a nonzero marker and compare the whole result, because that pins the position-dependent subtraction. A second one should make a table method throw and check that the original exception arrives rather than an InvocationTargetException; whether CodeTable offers an easy input for that still has to be checked.

@@ -42,32 +42,13 @@
                 throw e.getCause();
             }
             int codeIndex = (Integer) next;
-            Method searchMethod = CodeTable.class
-                    .getMethod(NameDecoder.decodeKeyed("", '|', '\u00d4', '\u0002'), int.class);
-            Object search;
-            try {
-                search = searchMethod.invoke(null, new Object[] {codeIndex});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            CodeTable matrixSearch = (CodeTable) search;
-            Method valueMethod = CodeTable.class
-                    .getMethod(NameDecoder.decodeKeyed("", '\u00ea', '\f', '\0'), int.class);
-            Object value;
-            try {
-                value = valueMethod.invoke(matrixSearch, new Object[] {codeIndex});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            CodeTable matrixSearch = (CodeTable) invokeTableMethod(
+                    NameDecoder.decodeKeyed("", '|', '\u00d4', '\u0002'), null, codeIndex);
+            Object value = invokeTableMethod(
+                    NameDecoder.decodeKeyed("", '\u00ea', '\f', '\0'), matrixSearch, codeIndex);
             int limit = (Integer) value - (codesCounter + marker);
-            Method charMethod = CodeTable.class
-                    .getMethod(NameDecoder.decodeKeyed("", '\u00bd', '-', '\0'), int.class);
-            Object decoded;
-            try {
-                decoded = charMethod.invoke(matrixSearch, new Object[] {limit});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object decoded = invokeTableMethod(
+                    NameDecoder.decodeKeyed("", '\u00bd', '-', '\0'), matrixSearch, limit);
             codes[codesCounter++] = (Integer) decoded;
         }
         String result = new String(codes, 0, codesCounter);
@@ -89,4 +70,15 @@
         }
         return result;
     }
+
+    /** Calls a one-int method of CodeTable and rethrows whatever that method throws. */
+    private static Object invokeTableMethod(final String name, final CodeTable target, final int argument)
+            throws Throwable {
+        Method method = CodeTable.class.getMethod(name, int.class);
+        try {
+            return method.invoke(target, new Object[] {argument});
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
